Whether crash, error and ANR reporting starts depends only on the feature flags the SDK reads for itself. An app that already has, say, its own ANR watcher has no way to turn down just that kind of report. Let the app refuse any of the three kinds individually from code, while apps that refuse nothing keep today's behaviour.

Today init() hands getModulus one callback per report feature, and each lambda passes the flag z straight on to its onXxxReportFeatureChecked method. As the class comment says, a callback acts only when its flag is true, so that flag is the whole decision. The one other gate, TransitLine.write(), is all or nothing: when it is false, no callback is registered at all. An app that wants crash reports but not ANR reports has nowhere to say so.

I want the app's refusal to combine with the flag, never to replace it. A small ReportKind enum with CRASH, ERROR and ANR, a set of refused kinds, and a public decline(ReportKind) are enough. Each lambda then passes z && !declined.contains(...) for its own kind. Refusing can only turn a true into a false, so it can never start a handler that the flag keeps off. I considered accepting getModulus.create values directly, but that type also holds features other than the three reports, and a caller could pass one that this check would silently ignore. An enum with exactly three constants leaves no such trap.

The other choice is where to look at the set. Skipping the registration inside init() would work only if the app speaks up before init() runs, and SDK startup may well come before the app's own code. The callbacks run once the feature state is known, which is possibly later and probably on another thread. Checking inside the lambda lets a refusal count right up to that moment. Because of the possible second thread, I wrap the EnumSet in Collections.synchronizedSet.

Take z = true for AnrReport. Now onAnrReportFeatureChecked receives true and the handler starts. After decline(ReportKind.ANR), it receives false and nothing starts, while CrashReport with z = true still passes true. With z = false the result is false under both versions, whatever has been refused. With nothing refused, the set is empty, contains returns false, and every callback receives exactly the z it gets today.

Two limits belong in the method's comment. Refusing CRASH also keeps the crash-shield and thread-check handlers from starting, since the crash callback is what starts them. Refusing a kind after its callback has run changes nothing, because I add no way to stop a running handler. The class comment says what decides whether a callback acts, so it should mention the refusal as well. A test should pin down that refusing one kind leaves the other two alone, that a refusal made after init() but before the callback still holds, and that a false flag stays false. The set is static, so such a test has to allow for refusals carrying over between cases.

@@ -1,15 +1,37 @@
 /*
  * Singleton that wires report features at startup. init() returns early unless TransitLine.write()
  * is true; otherwise it registers one callback each for crash, error and ANR reports with
- * getModulus. Each callback acts only when its flag is true. The crash callback also starts the
- * crash-shield and thread-check handlers when getModulus reports those features on.
+ * getModulus. Each callback acts only when its flag is true and the app has not declined that kind
+ * of report. The crash callback also starts the crash-shield and thread-check handlers when
+ * getModulus reports those features on.
  */
 package o;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class InstrumentManager {
+    // The kinds of report an app can decline
+    public enum ReportKind {
+        CRASH,
+        ERROR,
+        ANR
+    }
+
     public static final InstrumentManager INSTANCE = new InstrumentManager();
+    private static final Set<ReportKind> declined = Collections.synchronizedSet(EnumSet.noneOf(ReportKind.class));
 
     private InstrumentManager() {
+    }
+
+    /**
+     * Keeps the handlers for one kind of report from starting, even when its feature is on.
+     * Declining CRASH also keeps the crash-shield and thread-check handlers from starting. Call
+     * this before init() to be sure it counts; handlers that have already started keep running.
+     */
+    public static final void decline(ReportKind kind) {
+        declined.add(kind);
     }
 
     // Registers handlers that run once each report feature's state is known
@@ -19,11 +41,12 @@
             return;
         }
         getModulus modulus = getModulus.valueOf;
-        getModulus.values(getModulus.create.CrashReport, z -> onCrashReportFeatureChecked(z));
+        // declined is read inside each callback, so declining still counts until the callback runs.
+        getModulus.values(getModulus.create.CrashReport, z -> onCrashReportFeatureChecked(z && !declined.contains(ReportKind.CRASH)));
         getModulus modulus2 = getModulus.valueOf;
-        getModulus.values(getModulus.create.ErrorReport, z -> onErrorReportFeatureChecked(z));
+        getModulus.values(getModulus.create.ErrorReport, z -> onErrorReportFeatureChecked(z && !declined.contains(ReportKind.ERROR)));
         getModulus modulus3 = getModulus.valueOf;
-        getModulus.values(getModulus.create.AnrReport, z -> onAnrReportFeatureChecked(z));
+        getModulus.values(getModulus.create.AnrReport, z -> onAnrReportFeatureChecked(z && !declined.contains(ReportKind.ANR)));
     }
 
     private static final void onErrorReportFeatureChecked(boolean z) {
